A channel can carry up to four stream addresses, but nothing on the channel says which of them are actually usable or in what order to try them. Only the fourth comes back safe when missing; the others may be null, empty or just spaces, and the same address can appear twice. Every screen that wants a fallback when a stream fails would have to repeat those checks. The channel should offer its usable addresses in a fixed order and say which one to try after a given one fails. Nothing already stored or read today should change.

The channel model holds four sibling fields, link, link2, link3 and link4, each read from JSON under its own key and each stored by Room as its own column. Each has a plain getter and setter. The getters for link, link2 and link3 return the field as it is. getLink4 alone turns a null into "", so a caller can use isEmpty on it without a null check. The player plays the main address by handing getLink() straight to Uri.parse, so the three other addresses exist in the data but nothing in the model helps anyone use them.

That is the gap I want to close. The four links are plainly meant as alternatives for the same channel. They carry no separate names or meanings, only a numbered order. Yet working out which ones are worth trying is left to whoever reads them. A caller that loops over the four getters has to know that three of them may return null and one never does. It also has to know that an empty or blank value is no address at all. Nothing stops two fields from holding the same URL either, and retrying the same URL after it has just failed is wasted time. The model is the one place that knows all four fields, so this logic belongs here.

Take a channel with link set to "http://a", link2 null, link3 "  " and link4 "http://b". Today a caller that calls isEmpty on getLink2() crashes with a NullPointerException. A caller that only checks for null passes "  " from getLink3() to the player as if it were an address. With the new methods, getStreamLinks() returns ["http://a", "http://b"]. getNextStreamLink("http://a") gives "http://b", and getNextStreamLink("http://b") gives null, which tells the player it has run out of options.

A second case: link and link2 both hold "http://a " with a trailing space, and link3 and link4 are null. getStreamLinks() returns ["http://a"], trimmed and listed once. getNextStreamLink on either the trimmed or the untrimmed value returns null straight away, instead of offering the same stream a second time.

I considered making the existing getters null-safe the way getLink4 is, but that changes what callers get today. The DAO that writes rows checks several getters for null before choosing between binding null and binding the string. Turning nulls into "" in those getters would store "" where NULL is stored now, which changes saved data. The task also forbids changing current results. So getLink, getLink2 and getLink3 keep returning the raw field. The new behaviour lives only in new methods, which no existing code calls.

I also considered adding a field to hold the list, or a ready-made array, but any new instance field on an entity becomes a column. It would also be picked up by Java serialization. The table layout and the JSON mapping must stay as they are, so the list is built on demand from the four fields each time it is asked for. With at most four entries that costs nothing. The duplicate check with contains on such a short list is also trivial. The helper that filters candidates is private and static, so Room never sees it as a column. Room maps columns from fields and matches getters to them, so I expect a public getter like getStreamLinks with no field behind it to be ignored. That still has to be checked once by building the project. Gson only looks at fields, so the JSON side is unaffected.

The order of the list is the field order: link, link2, link3, link4. That matches the numbering and keeps link, the address the player already uses, first. getPrimaryStreamLink therefore returns the same address the player plays today whenever link is usable, only trimmed. When link is null or blank, it moves on to the first address that can actually be played. It returns null only when none of the four is usable. I return null rather than "" there on purpose: "" is exactly the kind of value the list exists to filter out, and null makes the caller face the "no stream" case.

Trimming is a deliberate choice. A URL with leading or trailing spaces is almost certainly an entry mistake, and the trimmed form is what a player should be given. So the list holds trimmed values. getNextStreamLink trims its argument before looking it up. That means a caller that played the raw getLink() value, spaces included, still finds its place in the list. Inner spaces are left alone, since I have no grounds to rewrite an address beyond its edges.

getNextStreamLink has to behave sensibly for every input. With no usable links it returns null. With a null argument it returns the first usable link, which lets a caller start the sequence without a separate call. If the argument is not one of the usable links, for example an address from an older copy of the channel or a blank one, it also returns the first usable link rather than giving up. Otherwise the caller would have no way back into the sequence. With usable links present, only when the argument is the last entry does it return null. Because of the duplicate filtering, indexOf always finds a single, unambiguous position.

The list handed out is unmodifiable. Callers cannot change it by mistake and then assume the channel changed with it. The setters remain the only way to change the addresses. getStreamLinkCount and hasStreamLink are small conveniences on top of the same list. A screen can hide a "switch source" control when there is only one address, or skip a channel with none, without building and inspecting the list itself.

Several comments need updating so they stay true. The class header currently describes the four links only as sitting side by side, with only link4 null-safe. It should also say that the channel can list its usable addresses in order and name the next one to try. A comment on the link fields records that their numbering is the fallback order. getLink gets a note that it returns the stored value unchanged. getLink4's note gets a sentence pointing out that the list applies a stricter check to all four. Nothing in those notes claims anything about existing getters that stops being true.

The only new imports are ArrayList, Collections and List from java.util, all standard library. The indentation follows the tabbed style used by most of the class.

A test should pin down several things. First, the order and filtering: null, "", and whitespace-only values are skipped, a duplicate shows up once, and surrounding spaces are trimmed. Next, the full set of answers from getNextStreamLink: null argument, unknown argument, middle entry, last entry, and a channel with no usable links. It should also check that the returned list rejects add, and that getPrimaryStreamLink equals getLink() when link is a clean, non-empty address. Finally, a round trip through the database should show the same columns and values as before. No field was added, so the stored row should be identical.

@@ -2,7 +2,9 @@
  * Describes one channel together with data about its group, read from JSON and also kept by Room
  * as a table row keyed by id. Every field has a getter and setter pair, which Room uses to read
  * and write the private fields. Four link fields, link through link4, sit side by side, and only
- * link4 is given a null-safe getter.
+ * link4 is given a null-safe getter. Together the four links are the channel's stream addresses
+ * in fallback order: the channel can list the usable ones, skipping missing, blank and repeated
+ * addresses, and name the one to try after a given address fails to play.
  */
 package com.evderen.TV.Models;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Room creates a table for this class, named after it by default, with one column per persisted
@@ -49,6 +54,10 @@
 	@Expose
 	private String groupsLogo;
 
+	/**
+	 * link, link2, link3 and link4 are alternative addresses for the same stream; their numbering
+	 * is the order in which they are tried when one fails.
+	 */
 	@SerializedName("link")
 	@Expose
 	private String link;
@@ -207,6 +216,10 @@
 		this.mobileLogo = mobileLogo;
 	}
 
+	/**
+	 * Returns the main link exactly as stored, which may be null or blank; getStreamLinks gives
+	 * the links that have already been checked.
+	 */
 	public String getLink() {
 		return link;
 	}
@@ -233,7 +246,8 @@
 
     /**
      * Unlike the other link getters, a missing or JSON-null link4 comes back as "", so callers can
-     * test it with isEmpty without a null check.
+     * test it with isEmpty without a null check. getStreamLinks applies a stricter check to all
+     * four links and also leaves out blank and repeated ones.
      */
     public String getLink4() {
         if (link4 == null){
@@ -246,4 +260,78 @@
         this.link4 = link4;
     }
 
+	/**
+	 * Returns the usable stream links in the order link, link2, link3, link4. Null, empty and
+	 * blank links are skipped, surrounding spaces are trimmed, and a link that repeats one already
+	 * listed is left out, so every entry is a distinct address worth trying. The list is
+	 * unmodifiable and may be empty. It is built from the fields on each call and is not stored.
+	 */
+	public List<String> getStreamLinks() {
+		List<String> links = new ArrayList<>();
+		addStreamLink(links, link);
+		addStreamLink(links, link2);
+		addStreamLink(links, link3);
+		addStreamLink(links, link4);
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * Returns how many distinct usable stream links the channel has, from 0 to 4.
+	 */
+	public int getStreamLinkCount() {
+		return getStreamLinks().size();
+	}
+
+	/**
+	 * Returns true when at least one of the four links is usable.
+	 */
+	public boolean hasStreamLink() {
+		return !getStreamLinks().isEmpty();
+	}
+
+	/**
+	 * Returns the first usable stream link, or null when none of the four links is usable.
+	 */
+	public String getPrimaryStreamLink() {
+		List<String> links = getStreamLinks();
+		if (links.isEmpty()) {
+			return null;
+		}
+		return links.get(0);
+	}
+
+	/**
+	 * Returns the stream link to try after failedLink has failed to play. When failedLink is null
+	 * or is not one of the usable links, the first usable link is returned. Returns null when
+	 * failedLink was the last usable link or when the channel has no usable link at all.
+	 */
+	public String getNextStreamLink(String failedLink) {
+		List<String> links = getStreamLinks();
+		if (links.isEmpty()) {
+			return null;
+		}
+		if (failedLink == null) {
+			return links.get(0);
+		}
+		int position = links.indexOf(failedLink.trim());
+		if (position < 0) {
+			return links.get(0);
+		}
+		if (position + 1 < links.size()) {
+			return links.get(position + 1);
+		}
+		return null;
+	}
+
+	private static void addStreamLink(List<String> links, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.isEmpty() || links.contains(trimmed)) {
+			return;
+		}
+		links.add(trimmed);
+	}
+
 }
